On the friends screen the tab header ignores a swipe while it is under way. The pages slide with the finger, but the two labels keep their old look and then switch colour and underline in a single jump. When the screen opens on the follow page, nothing in the code styles the header at all.

The header should move with the pages: as one page gives way to the other, the highlight should fade smoothly from one label to the other, for swipes and tab taps alike. Whenever the pager is at rest, including right after opening, the visible page's label should be fully highlighted.

The screen implements ViewPager.OnPageChangeListener, but two of its three callbacks have empty bodies. onPageScrolled receives the exact position of the pager on every frame and discards it, and onPageScrollStateChanged does nothing. Only onPageSelected acts: it logs the position and calls select, which sets the text colours and swaps the line_bg_bottom drawable from one label to the other. The header therefore knows two looks and nothing in between, and that is the cause of the jump.

There is a second gap at start-up. The pager is sent to the page in the "type" extra, with 0 as the default. A fresh ViewPager already considers itself on page 0, so asking for page 0 is not a change of page and onPageSelected does not fire. On that path select never runs, and the header shows whatever the layout happens to give it. With type 1 the callback does fire, so the two entry paths differ for no good reason.

The pager already supplies what I need. onPageScrolled passes the left visible page and the fraction scrolled towards the next one, so position plus offset is a place on a line where page 0 sits at 0 and page 1 at 1. I can give each label a weight of one minus its distance from that place, never below zero. One formula then covers both labels, both directions and the resting case, where the offset is 0.

Take a swipe from follow to fans, a quarter of the way across: position 0, offset 0.25. Today that call has no effect, so tv_follow stays fully blue and underlined and tv_friend stays plain. With the weights, tv_follow gets 0.75 and tv_friend 0.25. Their text colours are mixed in those proportions between cl_33 and cl_3781ff, and their underline alphas come out at 191 and 64 out of 255.

The underline needs more care than the colour. At present select attaches the drawable to one label and passes null for the other. Doing that on every frame would make the labels recompute their layout again and again, and a drawable that is either there or not cannot fade. I prefer to give each label its own underline once and vary only the alpha. That also means painting never changes a label's size.

This has one visible side effect that I accept. A plain label currently has no bottom drawable; afterwards it carries a transparent one and so keeps room for it. Its text may sit slightly differently from today, by about the height of the underline, depending on how the layout aligns the labels. In return the text no longer shifts when the highlight changes hands. It is worth a look on a device.

Two labels with different alphas need two independent drawables. Drawables loaded from the same resource can share their constant state, and for some drawable types the alpha lives in that shared state. So I call mutate on each one before using it. The bounds are still set to the minimum size, because setCompoundDrawables relies on the bounds that the drawable already has.

The order of callbacks is the real trap. When a tab is tapped, or a fling settles on the other page, onPageSelected arrives while the smooth scroll is still running. If it kept calling select unconditionally, the target label would flash to full highlight, drop back to a partial mix on the next scrolled frame and then climb again. So the last reported scroll state has to be remembered, and onPageSelected may paint only when that state is idle.

A change of page without animation still needs that direct call. Opening with type 1 is the example: the pager has not been laid out, the state is idle, and onPageSelected paints page 1 at once. When a scroll does end, onPageScrollStateChanged reports idle, and I paint the pager's current item there. That makes the resting look exact even if the last scrolled frame landed a hair short, and it also covers a drag that is let go and falls back to the same page.

For the start page I paint explicitly after setCurrentItem, using getCurrentItem and not the raw extra. The difference shows for an odd value: with type 5 the pager limits itself to its last page, 1, so the header must highlight tv_friend. Feeding 5 to the weight formula would leave both labels plain. With type 0, where select is never reached today, tv_follow now gets weight 1 and tv_friend weight 0 from code.

The labels must be prepared before the pager is, since setCurrentItem can call back into onPageSelected immediately. initViewAndData therefore sets them up ahead of initViewPager. They go into a list in page order, so the two branches in select collapse into a loop. The bare 0 and 1 in followTab and fansTab become named page constants, because the label order now depends on the same indexes. Both methods keep their names and remain public, as the generated view binding calls them.

I considered replacing the header with TabLayout, which has its own sliding indicator. That would mean changing the layout resource and the bound views, and it would give up the current look for a small gain. Blending by hand in the listener stays within this class and uses only the platform's ArgbEvaluator. The old select ignored any position other than 0 and 1, whereas the formula would leave both labels plain; with two pages the pager never reports such a position, so I add no special case.

One difference in feel should be stated plainly. Tapping a tab used to switch the highlight at the moment of the tap; now it fades over during the smooth scroll that the tap starts. That is what keeps taps and swipes consistent. The "type" extra and its default of 0 stay as they are, so the existing "fans" route to this screen still works the same way, and the page log line in onPageSelected remains.

A test should pin down the resting states first: opening with type 0 and with type 1 each leaves exactly one label in cl_3781ff with underline alpha 255, and the other in cl_33 with alpha 0. Next, calling onPageScrolled with position 0 and offset 0.25 should give alphas 191 and 64. Finally, onPageSelected(1) during a settling scroll must leave the header untouched, and the following idle state must highlight the pager's current page.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page screen of followed users and fans, with a tab header above a ViewPager.
  * initViewAndData sets up the title bar, asks the presenter to load user info, then builds the
- * pager and opens the page named by the "type" extra. Page changes from swiping or from tapping a
- * tab reach select, which restyles the two tab labels. repUserInfo, the contract callback for user
+ * pager and opens the page named by the "type" extra. While the pager moves, onPageScrolled fades
+ * the highlight from one tab label to the other; once it rests, select gives the label of the
+ * current page the full highlight. repUserInfo, the contract callback for user
  * data, copies the user into DataUtils, SPUtils and App. launch starts the screen from the last
  * tracked activity, and appendIntentPara turns data-URI query parameters into int extras.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,6 +61,14 @@
     @BindView(R2.id.tv_right_click)
     TextView   tv_right_click;
 
+    private static final int PAGE_FOLLOW = 0;
+    private static final int PAGE_FANS   = 1;
+
+    // One entry per page, in page order, so a page index is also the index of its label.
+    private final List<TabLabel> tabLabels = new ArrayList<>();
+    // Last state reported by the pager, which is idle until the first drag or smooth scroll.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int getLayoutById()
     {
@@ -70,6 +80,8 @@
     {
         initTitle();
         initUserInfo();
+        // The labels come first: initViewPager can already trigger onPageSelected.
+        initTabLabels();
         initViewPager();
     }
 
@@ -89,8 +101,8 @@
 
     private void initViewPager()
     {
-        // List order fixes the page indexes: 0 is FollowFragment and 1 is FansFragment, matching
-        // followTab, fansTab and select.
+        // List order fixes the page indexes: PAGE_FOLLOW is FollowFragment and PAGE_FANS is
+        // FansFragment, the same order in which initTabLabels adds the labels.
         final List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new FollowFragment());
         fragmentList.add(new FansFragment());
@@ -103,6 +115,32 @@
         // A missing "type" extra defaults to 0, the follow page; launch(1) or a URI with type=1
         // opens the fans page.
         vp_follow.setCurrentItem(getIntent().getIntExtra("type",0));
+        // Opening on page 0 is no page change for the pager, so onPageSelected stays silent and the
+        // header is painted here. getCurrentItem is the page really opened, whatever "type" says.
+        select(vp_follow.getCurrentItem());
+    }
+
+    /**
+     * Wraps the two header labels in page order, each with an underline of its own.
+     */
+    private void initTabLabels()
+    {
+        int normalColor = getResources().getColor(R.color.cl_33);
+        int selectedColor = getResources().getColor(R.color.cl_3781ff);
+        tabLabels.add(new TabLabel(tv_follow, createUnderline(), normalColor, selectedColor));
+        tabLabels.add(new TabLabel(tv_friend, createUnderline(), normalColor, selectedColor));
+    }
+
+    /**
+     * Loads a line_bg_bottom drawable that can be faded without affecting any other one, hence
+     * mutate. The bounds must be set to the drawable's minimum size because setCompoundDrawables
+     * draws with whatever bounds the drawable already has.
+     */
+    private Drawable createUnderline()
+    {
+        Drawable drawable = getResources().getDrawable(R.drawable.line_bg_bottom).mutate();
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void initTitle()
@@ -119,59 +157,65 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-
+        // Called for every frame of a drag or smooth scroll, so the header moves with the pages.
+        paintTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position)
     {
         LogUtil.e("---->onPageSelected()"+position);
-        // Every page change, whether swiped or set by a tab tap, is funnelled here so the header
-        // always matches the visible page.
-        select(position);
+        // During a smooth scroll this arrives before the pages have settled. Painting the final
+        // look now would make the header flash, so it is left to onPageScrolled and the idle state.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            select(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
-
+        pageScrollState = state;
+        // At rest the header must match the visible page exactly, also after an abandoned drag.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            select(vp_follow.getCurrentItem());
+        }
     }
 
     @OnClick(R2.id.tv_follow)
     public void followTab()
     {
-        // Smooth-scrolls to page 0; the tab styling is updated by onPageSelected, not here.
-        vp_follow.setCurrentItem(0,true);
+        // Smooth-scrolls to the page; the pager callbacks restyle the tabs on the way, not this.
+        vp_follow.setCurrentItem(PAGE_FOLLOW,true);
     }
 
     @OnClick(R2.id.tv_friend)
     public void fansTab()
     {
-        vp_follow.setCurrentItem(1,true);
-    }
-
-    /**
-     * Highlights the tab for position: that label gets colour cl_3781ff and the line_bg_bottom
-     * drawable underneath, the other gets cl_33 and no drawable. The bounds must be set to the
-     * drawable's minimum size because setCompoundDrawables draws with whatever bounds the drawable
-     * already has. Positions other than 0 and 1 change nothing.
+        vp_follow.setCurrentItem(PAGE_FANS,true);
+    }
+
+    /**
+     * Gives the label of the page at position the full highlight and makes the other one plain.
      */
     private void select(int position)
     {
-        Drawable drawable = getResources().getDrawable(R.drawable.line_bg_bottom);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (position == 0)
-        {
-            tv_follow.setTextColor(getResources().getColor(R.color.cl_3781ff));
-            tv_follow.setCompoundDrawables(null, null, null, drawable);
-            tv_friend.setTextColor(getResources().getColor(R.color.cl_33));
-            tv_friend.setCompoundDrawables(null, null, null, null);
-        } else if (position == 1)
-        {
-            tv_friend.setTextColor(getResources().getColor(R.color.cl_3781ff));
-            tv_friend.setCompoundDrawables(null, null, null, drawable);
-            tv_follow.setTextColor(getResources().getColor(R.color.cl_33));
-            tv_follow.setCompoundDrawables(null, null, null, null);
+        paintTabs(position, 0f);
+    }
+
+    /**
+     * Highlights each label by how near its page is to the pager's place, which is given as the
+     * left visible page and the fraction scrolled from there towards the next page. A label is at
+     * full strength on its own page and plain from one whole page away.
+     */
+    private void paintTabs(int position, float positionOffset)
+    {
+        float place = position + positionOffset;
+        for (int page = 0; page < tabLabels.size(); page++)
+        {
+            tabLabels.get(page).paint(Math.max(0f, 1f - Math.abs(place - page)));
         }
     }
 
@@ -219,4 +263,35 @@
             }
         }
     }
+
+    /**
+     * A header label with its underline. The underline stays attached and only its alpha changes,
+     * so painting never alters the size of the label.
+     */
+    private static class TabLabel
+    {
+        private final TextView      label;
+        private final Drawable      underline;
+        private final int           normalColor;
+        private final int           selectedColor;
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        TabLabel(TextView label, Drawable underline, int normalColor, int selectedColor)
+        {
+            this.label = label;
+            this.underline = underline;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+            label.setCompoundDrawables(null, null, null, underline);
+        }
+
+        /**
+         * @param weight 0 for a plain label, 1 for a fully highlighted one
+         */
+        void paint(float weight)
+        {
+            label.setTextColor((Integer) evaluator.evaluate(weight, normalColor, selectedColor));
+            underline.setAlpha(Math.round(255 * weight));
+        }
+    }
 }
